A reference trace in the OpenOCD reference file can only list strings that must appear in the output. It cannot say that a string must not appear. Since the first matching visible reference wins, a broad reference such as one keyed on "Error" and "target" also catches outputs that a more specific reference further down should handle. Authors are left reordering entries or piling up extra keys. Reference traces should be able to list excluded key strings, and a trace should match only when none of them occurs in the text. Existing reference files must behave exactly as they do today.

Today a reference trace carries only positive conditions. isTraceMatched returns false for a null text, then checks that every entry of getKeyStringList is contained in the text, and otherwise returns true. analyzeTrace walks the references in document order and returns the first one that both matches and is end-user visible. A reference's only way to step aside for a more specific case is to be placed after it, or to demand more keys. Demanding more keys also narrows the cases it was meant to catch.

Take a reference keyed on "Error" and "target". It matches "Error: target not halted" and "Error: target reset failed" alike. If the file author wants the first case handled by a dedicated reference placed later, nothing in the current format allows that. The generic entry shadows it. What is missing is a negative condition: strings whose presence disqualifies the reference.

I want to keep the format additive. Inside a trace element, next to the existing keyStrings node, an optional excludedKeyStrings node will hold excludedKeyString children. The names follow the keyStrings and keyString pair, and they sit as public static constants next to KEYSTR_NODE and KEYSTR_ELEMENT. A file without the new node parses exactly as before. The excluded list is then empty and the extra check in isTraceMatched never fails. The result is that the current reference file, and the expectations built on it such as "AB" for "c b a", a WARNING code for "a b" and null for "c a", stay unchanged.

I considered reusing the keyString element with a negation attribute. That has two problems. parseKeyStrings collects keyString elements at any depth below keyStrings via getElementsByTagName, so mixed semantics under one node would blur easily. Older copies of the parser would also read a negated key as a required one, which inverts its meaning. A separate element name cannot be misread that way. An older parser simply ignores it, because the child filter in parseReferenceTrace skips anything not named KEYSTR_NODE.

That filter is the one piece of existing control flow that must change. It currently folds the name test into the continue condition. I will keep null and non-element nodes in the continue. Then I dispatch on the name: KEYSTR_NODE goes to parseKeyStrings, and the new node goes to a parseExcludedKeyStrings method. That method mirrors parseKeyStrings, using getElementsByTagName for the excluded element and getTextContent as is. Whitespace around an excluded key in the XML therefore becomes part of the text, exactly as the existing comment describes for key strings. Other child elements are still ignored.

OpenOcdTraceElement gains a second list, initialised in the constructor, along with an adder and a getter. The adder ignores null, as addKeyString does. It also ignores empty strings. For required keys an empty string is harmless, since contains of "" is always true. For an excluded key, the same fact would make the reference never match any text, which is never what an author means. Silently disabling a whole reference because of an empty tag would be a nasty surprise.

In isTraceMatched, the new loop runs after the required keys. If any excluded key is contained in the text, it returns false. The null-text guard stays in front, so a null text still matches nothing. A reference with no keys and no exclusions still matches any non-null text. A reference with only exclusions matches any text free of them, which is a reasonable catch-all. Visibility is still tested after matching in analyzeTrace, so an excluded, non-matching reference is passed over and later ones are tried, as today.

Worked example: a reference with keys "Error" and "target" and excluded key "halted". For "Error: target not halted", the present code returns that reference, because both keys occur. The new code rejects it because "halted" occurs, and analyzeTrace goes on to the next reference. If none matches, it returns null. For "Error: target reset failed", both versions return the reference, since "halted" is absent. For "Error: timeout", both versions reject it at the required keys, before exclusions are considered.

Several comments become inaccurate and need mending. The header says a reference matches when every key string occurs. The OpenOcdTraceElement comment lists the defaults. The isTraceMatched comment describes the empty-key-list case. Each will mention the excluded key strings. The description of parseKeyStrings stays true as it is.

A test should pin down four things. A reference file with an excludedKeyStrings block rejects a text containing an excluded string and accepts one without it. Document order still decides between the remaining candidates. An empty excludedKeyString is ignored rather than disabling the reference. The existing assertions against the shipped reference file must keep passing untouched, which confirms that files without the new node behave as before.

@@ -2,8 +2,9 @@
  * Matches a piece of OpenOCD output text against reference traces read from an XML file. The
  * constructor parses the file once into the DOM kept in doc. Each analyzeTrace call then walks
  * that DOM again, turning every trace element into an OpenOcdTraceElement with its visibility,
- * severity, comment and key strings. A reference matches when every one of its key strings occurs
- * in the text. The first matching end-user visible reference, in document order, becomes the
+ * severity, comment, key strings and excluded key strings. A reference matches when every one of
+ * its key strings occurs in the text and none of its excluded key strings does. The first
+ * matching end-user visible reference, in document order, becomes the
  * returned OpenOcdTraceAnalyserStatus, and null means none matched.
  */
 package fr.ac6.mcu.debug.openocd.processanalyzer.parser;
@@ -36,6 +37,8 @@
 	public static String SEVERITY_ATTR = "severity";
 	public static String KEYSTR_NODE = "keyStrings";
 	public static String KEYSTR_ELEMENT = "keyString";
+	public static String EXCLUDEDSTR_NODE = "excludedKeyStrings";
+	public static String EXCLUDEDSTR_ELEMENT = "excludedKeyString";
 
 	/**
 	 * Maps the severity attribute text to an Eclipse status code; DEBUG has no code of its own and
@@ -84,19 +87,21 @@
 
 	/**
 	 * Defaults apply when an attribute is absent or empty: not visible, INFO severity, no comment
-	 * and no key strings.
+	 * no key strings and no excluded key strings.
 	 */
 	private class OpenOcdTraceElement {
 
 		private boolean isEndUserVisible;
 		private StatusSeverity severity;
 		private List<String> keyStringList;
+		private List<String> excludedKeyStringList;
 		private String comment;
 
 		public OpenOcdTraceElement() {
 			isEndUserVisible = false;
 			severity = StatusSeverity.INFO;
 			keyStringList = new ArrayList<String>();
+			excludedKeyStringList = new ArrayList<String>();
 			comment = null;
 		}
 
@@ -132,6 +137,20 @@
 
 		public List<String> getKeyStringList() {
 			return keyStringList;
+		}
+
+		/**
+		 * Empty excluded key strings are ignored, since every text contains the empty string and
+		 * the reference would otherwise never match.
+		 */
+		public void addExcludedKeyString(String keyString) {
+			if (keyString != null && !keyString.isEmpty()) {
+				excludedKeyStringList.add(keyString);
+			}
+		}
+
+		public List<String> getExcludedKeyStringList() {
+			return excludedKeyStringList;
 		}
 
 	}
@@ -214,9 +233,10 @@
 	}
 
 	/**
-	 * A reference with an empty key list matches any non-null text, and a null text matches
-	 * nothing; e.g. keys "Error" and "target" match "Error: target not halted" but not "Error:
-	 * timeout".
+	 * A reference with empty key and excluded key lists matches any non-null text, and a null text
+	 * matches nothing; e.g. keys "Error" and "target" match "Error: target not halted" but not
+	 * "Error: timeout", and adding the excluded key "halted" also rejects "Error: target not
+	 * halted".
 	 */
 	private boolean isTraceMatched(String traceTxt, OpenOcdTraceElement refTraceElement) {
 
@@ -227,6 +247,13 @@
 		// All element txt of key list must match with the incoming trace txt
 		for (String keyString : refTraceElement.getKeyStringList()) {
 			if (!traceTxt.contains(keyString)) {
+				return false;
+			}
+		}
+
+		// No element txt of excluded key list may occur in the incoming trace txt
+		for (String excludedKeyString : refTraceElement.getExcludedKeyStringList()) {
+			if (traceTxt.contains(excludedKeyString)) {
 				return false;
 			}
 		}
@@ -281,12 +308,15 @@
 					Node node = nodelist.item(j);
 
 					// Filter elements
-					if (node == null || node.getNodeType() != Node.ELEMENT_NODE
-							|| !node.getNodeName().equals(KEYSTR_NODE)) {
+					if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
 						continue;
 					}
 
-					parseKeyStrings(traceElement, node);
+					if (node.getNodeName().equals(KEYSTR_NODE)) {
+						parseKeyStrings(traceElement, node);
+					} else if (node.getNodeName().equals(EXCLUDEDSTR_NODE)) {
+						parseExcludedKeyStrings(traceElement, node);
+					}
 
 				}
 
@@ -316,4 +346,21 @@
 
 	}
 
+	/**
+	 * Collects excludedKeyString elements at any depth below the excludedKeyStrings node, using
+	 * their full text content as is, like key strings.
+	 */
+	private void parseExcludedKeyStrings(OpenOcdTraceElement traceElement, Node nodeExcludedKeyStrings) {
+
+		Element eExcludedKeyStrings = (Element) nodeExcludedKeyStrings;
+		NodeList listExcludedKeyStrings = eExcludedKeyStrings.getElementsByTagName(EXCLUDEDSTR_ELEMENT);
+
+		// For each excluded key string
+		for (int i = 0; i < listExcludedKeyStrings.getLength(); i++) {
+			Node nodeExcludedKeyString = listExcludedKeyStrings.item(i);
+			traceElement.addExcludedKeyString(((Element) nodeExcludedKeyString).getTextContent());
+		}
+
+	}
+
 }
